The Java-side tests check only part of what the game depends on. The subtitle check sits inside the background-music test, so a subtitle failure reads as a music failure. Volume checks cover only values outside 0 to 1, never values inside or on the ends, and nothing shows that the music and effects volumes are kept apart. Rendering is never switched off again after it starts, and touch is checked at one point only. Stored settings are never read back after the activity is rebuilt, which is what a game restart does. Each of these needs a case.

The test class drives the game's Java layer under Robolectric, with the native engine replaced by shadows that record calls in ShadowEcActivity.sent. There are five tests now. Each covers a broad area, and several of the checks a maintainer would rely on are missing. I want to widen coverage without loosening anything that is already asserted.

The render test calls onSurfaceCreated twice, onSurfaceChanged once, and onDrawFrame once with ecRender.isAppRunning false and once with it true. It then compares the record with exactly three entries: nativeInit, nativeResize and nativeRender. That shows rendering starting. It does not show rendering stopping again once the flag is turned off. That is the case that matters when the game is paused after it has been running. Straight after the existing list comparison I set isAppRunning back to false, draw once more and assert that the record still has three entries. Then I restore the flag to true, which is the state the test leaves it in today. Because I restore it, the following touch check and any later test see the same static value as before.

On touch, one down event at x 10, y 20 is checked. A view that kept stale coordinates, or always sent the first position, would pass that check. A second down event at 300, 150, awaited with the same awaitSent call and pointer id 0, shows that each event carries its own position. I use only ACTION_DOWN, which the test already relies on. How other actions are mapped is not something these lines establish.

The background-music test ends with a block that makes a new ecMusic, preloads click.wav, calls LoadSubtitle and reads the file named sub. That block has nothing to do with the player count or volume that the test name promises. If it fails, the report names the music test. I move it into its own test with the same comments and the same assertion. I also sharpen it in two ways. The file must exist as a regular file before its text is read. A second LoadSubtitle call, followed by idle(), must still leave a file whose text contains "00:00:00,000 --> ". The new test declares throws Exception, because Files.readString throws IOException. The music test keeps its throws clause, which stays harmless.

The volume checks in the music test cover 1.5, which reads 1.0, and -0.2, which reads 0.0. Those prove clamping. They do not prove that a value already inside the range survives untouched, and a faulty clamp could snap everything to an end. I add 0.25 reading back as 0.25, and the exact ends, 1.0 and 0.0, reading back unchanged. I place these before the clamping lines so that the sequence still finishes with -0.2 and the volume is 0.0 when end() runs. The existing comment that end() leaves the volume at 0.0 stays true. So does the later check that a new preload gives 0.5.

The effects test gets the same treatment: 0.75, then 1.0 and 0.0, placed before the existing 2 and -1 checks. Here too the block still ends on -1, so the order of the unload and end() lines and the 0.5 check after end() are unaffected.

A separate gap is that nothing shows the two volumes are kept separately. If setEffectsVolume wrote into the music volume by mistake, every current assertion would still pass, because each test reads only the volume it just set. The new test preloads click.wav for both music and effects, sets music to 0.2 and effects to 0.8, and reads both back. It then sets effects to 2, which clamps to 1.0, and checks that music still reads 0.2. The test finishes with unloadEffect and end(), as the other audio tests do, so it leaves no loaded effect behind. I assert nothing about the music volume after end(), because the existing test shows that value depends on what was set before.

In storedSettings, the identity status goes from its default of 1 to 0 and is read back. That does not show that a stored value can be changed a second time. Setting it back to 1 and reading 1 covers that. The value 1 is also the default, so I follow it by setting 0 again. The test then continues from the same 0 state as today before it moves on to play time.

The play-time part checks that isNextDay resets play time when the stored day is before today. After that reset, GetPlayDay reads today. What happens next is not checked: the game keeps playing, play time grows, and isNextDay is called again on the same day. Given the comment's rule that only a stored day before today resets, play time set to 12 must survive that call, and the stored day must still be today. For example, with today stored, SetPlayTime(12) followed by isNextDay() must give GetPlayTime() of 12 and GetPlayDay() equal to today.

The largest addition covers restarts. All the settings tests read values within one activity. Nothing builds a second ew5Activity and reads the values again, which is what happens when the player closes and reopens the game. The new test computes today the same way storedSettings does: milliseconds divided by 1000 * 60 * 60 * 24. It stores identity 0, play time 45 and today as the play day. It then builds a fresh activity with the same Robolectric.buildActivity(ew5Activity.class).setup().get() call that start() uses, followed by idle(). It asserts that all three values read back unchanged. Because the stored day is today, an isNextDay call afterwards must keep the 45. I assign the new activity to the activity field so that anything later in the test refers to the live one. Whether ecNative also keeps these values in memory is probably an internal detail. The test only states what a player would expect after restarting.

I considered adding a second website case with a different link. I leave the website test as it is, because it already checks the action, the data and the caught exception, and a new address would add little.

The header comment describes what the tests cover, so it has to mention subtitles and the second activity, or it becomes incomplete. Its claims about the shadows, start() and the render comparison stay as they are.

No new imports are needed. File, Files, Robolectric and the assertion methods are already imported, and every ecNative, ecMusic and ecRender call used is one the file already makes in the same form. Nothing is dropped: every existing assertion keeps its values. The subtitle assertions move to their own test unchanged and gain two more checks.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the game's Java side: rendering, touch, background music, sound effects,
- * stored settings and opening a website. The native engine is replaced by shadows that record each
- * call, name first, in ShadowEcActivity.sent. start() clears that record before each test. It also
- * collects every created MediaPlayer and builds the activity. The render test compares the record
- * with expected call lists; the other tests read ecNative's getters, the created players and the
- * started intents.
+ * Robolectric tests for the game's Java side: rendering, touch, background music, subtitles, sound
+ * effects, stored settings and opening a website. The native engine is replaced by shadows that
+ * record each call, name first, in ShadowEcActivity.sent. start() clears that record before each
+ * test. It also collects every created MediaPlayer and builds the activity. The render test
+ * compares the record with expected call lists; the other tests read ecNative's getters, the
+ * created players, the subtitle file and the started intents. Stored settings are also read back
+ * after a second activity is built, as happens when the game is restarted.
  */
 package com.lanmerix.lib;
 
@@ -77,9 +78,20 @@
                 Arrays.asList("nativeResize", 640, 360),
                 Arrays.asList("nativeRender")), ShadowEcActivity.sent);
 
+        // Turning isAppRunning off again after rendering has started stops further nativeRender
+        // calls, so the record keeps its three entries. The flag is then restored.
+        ecRender.isAppRunning = false;
+        view.mRender.onDrawFrame(null);
+        assertEquals(3, ShadowEcActivity.sent.size());
+        ecRender.isAppRunning = true;
+
         // A down event at x 10, y 20 must reach nativeTouch with pointer id 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
         awaitSent("nativeTouch", MotionEvent.ACTION_DOWN, 10f, 20f, 0);
+
+        // A second down event elsewhere must carry its own position, not the first one's.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 150f, 0));
+        awaitSent("nativeTouch", MotionEvent.ACTION_DOWN, 300f, 150f, 0);
     }
 
     @Test
@@ -98,6 +110,13 @@
         ecNative.stopBackgroundMusic();
         assertFalse(players.get(0).isPlaying());
 
+        // Values inside the range, including both ends, read back unchanged.
+        ecNative.setBackgroundMusicVolume(0.25f);
+        assertEquals(0.25f, ecNative.getBackgroundMusicVolume(), 0f);
+        ecNative.setBackgroundMusicVolume(1.0f);
+        assertEquals(1.0f, ecNative.getBackgroundMusicVolume(), 0f);
+        ecNative.setBackgroundMusicVolume(0.0f);
+        assertEquals(0.0f, ecNative.getBackgroundMusicVolume(), 0f);
         // Volume is clamped to the range 0 to 1: 1.5 reads back as 1.0 and -0.2 as 0.0.
         ecNative.setBackgroundMusicVolume(1.5f);
         assertEquals(1.0f, ecNative.getBackgroundMusicVolume(), 0f);
@@ -110,7 +129,10 @@
         ecNative.preloadBackgroundMusic("click.wav");
         assertEquals(2, players.size());
         assertEquals(0.5f, ecNative.getBackgroundMusicVolume(), 0f);
-
+    }
+
+    @Test
+    public void subtitleFileStartsAtZero() throws Exception {
         ecMusic music = new ecMusic();
         music.preloadBackgroundMusic("click.wav");
         // LoadSubtitle writes a file named sub in the app's files folder, holding a time line that
@@ -118,6 +140,12 @@
         music.LoadSubtitle();
         idle();
         File sub = activity.getFileStreamPath("sub");
+        assertTrue(sub.isFile());
+        assertTrue(Files.readString(sub.toPath()).contains("00:00:00,000 --> "));
+
+        // A second load still leaves a file holding that time line.
+        music.LoadSubtitle();
+        idle();
         assertTrue(Files.readString(sub.toPath()).contains("00:00:00,000 --> "));
     }
 
@@ -127,6 +155,13 @@
         // A preloaded asset gives a positive id; a path that is not in the assets gives -1.
         assertTrue(ecNative.playEffect("click.wav", false) > 0);
         assertEquals(-1, ecNative.playEffect("missing.wav", true));
+        // Values inside the range, including both ends, read back unchanged.
+        ecNative.setEffectsVolume(0.75f);
+        assertEquals(0.75f, ecNative.getEffectsVolume(), 0f);
+        ecNative.setEffectsVolume(1.0f);
+        assertEquals(1.0f, ecNative.getEffectsVolume(), 0f);
+        ecNative.setEffectsVolume(0.0f);
+        assertEquals(0.0f, ecNative.getEffectsVolume(), 0f);
         // Effects volume is clamped the same way: 2 reads as 1.0 and -1 as 0.0.
         ecNative.setEffectsVolume(2f);
         assertEquals(1.0f, ecNative.getEffectsVolume(), 0f);
@@ -139,8 +174,31 @@
     }
 
     @Test
+    public void musicAndEffectsVolumesAreSeparate() {
+        ecNative.preloadBackgroundMusic("click.wav");
+        ecNative.preloadEffect("click.wav");
+        // Setting one volume must leave the other as it was.
+        ecNative.setBackgroundMusicVolume(0.2f);
+        ecNative.setEffectsVolume(0.8f);
+        assertEquals(0.2f, ecNative.getBackgroundMusicVolume(), 0f);
+        assertEquals(0.8f, ecNative.getEffectsVolume(), 0f);
+        // Clamping the effects volume does not touch the music volume either.
+        ecNative.setEffectsVolume(2f);
+        assertEquals(0.2f, ecNative.getBackgroundMusicVolume(), 0f);
+        assertEquals(1.0f, ecNative.getEffectsVolume(), 0f);
+        // Finish with end(), as the other audio tests do.
+        ecNative.unloadEffect("click.wav");
+        ecNative.end();
+    }
+
+    @Test
     public void storedSettings() {
         // With nothing stored yet, the identity status reads 1.
+        assertEquals(1, ecNative.GetIdentityStatus());
+        ecNative.SetIdentityStatus(0);
+        assertEquals(0, ecNative.GetIdentityStatus());
+        // A stored status can be changed again in both directions.
+        ecNative.SetIdentityStatus(1);
         assertEquals(1, ecNative.GetIdentityStatus());
         ecNative.SetIdentityStatus(0);
         assertEquals(0, ecNative.GetIdentityStatus());
@@ -160,6 +218,30 @@
         ecNative.isNextDay();
         assertEquals(0, ecNative.GetPlayTime());
         assertEquals(today, (long) ecNative.GetPlayDay());
+
+        // Once today is stored, play time set afterwards survives further checks on the same day.
+        ecNative.SetPlayTime(12);
+        ecNative.isNextDay();
+        assertEquals(12, ecNative.GetPlayTime());
+        assertEquals(today, (long) ecNative.GetPlayDay());
+    }
+
+    @Test
+    public void storedSettingsSurviveNewActivity() {
+        long today = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+        ecNative.SetIdentityStatus(0);
+        ecNative.SetPlayTime(45);
+        ecNative.SetPlayDay(today);
+        // Building a second activity stands in for a restart of the game; the stored values must
+        // still read the same afterwards.
+        activity = Robolectric.buildActivity(ew5Activity.class).setup().get();
+        idle();
+        assertEquals(0, ecNative.GetIdentityStatus());
+        assertEquals(45, ecNative.GetPlayTime());
+        assertEquals(today, (long) ecNative.GetPlayDay());
+        // The stored day is today, so isNextDay keeps the stored play time.
+        ecNative.isNextDay();
+        assertEquals(45, ecNative.GetPlayTime());
     }
 
     @Test
